On the chat management screen, one tap on the 不想看到我 row or on its switch sends the privacy change to the server at once. This happens in both directions. Turning the limit on is the step with a real effect on other people. It is also easy to trigger by accident, because the whole row takes taps. We want the user to confirm before the limit is switched on. Turning it off should still happen straight away. Cancelling the confirmation must leave everything as it was, and nothing should be sent.

The screen reads the islimited flag from ChatPrefs once, when the view is set up, and picks pic_open or pic_close for the switch. After that, onClick sends the opposite of isLimited. A tap on either rl_limit_private or check_limit_private calls setPrivateLimit(0) when the limit is on and setPrivateLimit(1) when it is off. setPrivateLimit passes the value straight to HttpHelper.send with ApiClient.updateImStatus, plus a ChatManageLimitCallback built from the activity and that same value. Nothing comes between the tap and the network request.

Two things make this a problem for the "on" direction. First, the clickable area is the whole RelativeLayout, not just the small switch, so a stray tap while scrolling or reaching for the back button is enough to change the setting. Second, switching the limit on is the action that changes what other users experience. Switching it off only restores the default. A confirmation step belongs on the enabling side, so that is the only side I am changing.

My approach is a plain AlertDialog, shown from onClick when isLimited is false. The positive button calls setPrivateLimit(1). The negative button only dismisses the dialog. The isLimited branch keeps calling setPrivateLimit(0) directly, so turning the limit off feels exactly as it does today. setPrivateLimit itself stays as it is. The confirmed path still sends the same request with the same value, and hands the same callback the same activity and flag. Whatever the callback does with the reply, probably updating ChatPrefs, isLimited and the switch background, keeps working unchanged.

I also considered putting the confirmation inside setPrivateLimit and branching on the limit argument there. That would mix the "ask the user" concern into the one method whose job is to talk to the server. Keeping the question in onClick keeps setPrivateLimit a thin wrapper around the request. Another option the code hints at is flipping the switch picture optimistically and letting the user flip it back. But this file does not redraw the switch, and the reply handling lives elsewhere. An optimistic redraw would mean two places owning that image, so I leave the picture alone until the existing reply path deals with it.

The dialog needs a field on the activity rather than being a local. Both click targets route to the same case, and a fast double tap on the row could otherwise stack two dialogs. That would mean two possible confirmations and two requests. The new method returns early when the stored dialog exists and is showing. The field also lets onDestroy dismiss a dialog that is still open, for example when the activity is finished while the dialog is still showing. Android otherwise logs a leaked window for the activity. I dismiss before the existing setContentView(R.layout.dgq_null_act) call, and leave that call and super.onDestroy() in their current order.

For imports I need android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already targets. Inside the anonymous DialogInterface.OnClickListener, the method is also called onClick, but with a different signature from the activity's onClick(View). The call to the outer private setPrivateLimit resolves without qualification. The builder is left cancelable by default. Pressing back or tapping outside the dialog simply closes it and sends nothing, which is the cancel behaviour we want. The texts are kept short and tied to the row's own heading, "确定开启“不想看到我”吗？", with 确定 and 取消 buttons. That matches the Chinese UI strings already hard-coded here, such as "聊天管理".

Two examples. With islimited false in ChatPrefs, today a tap on rl_limit_private immediately sends updateImStatus(1) and creates ChatManageLimitCallback(this, 1). With the change, the same tap only opens the dialog. Pressing 确定 then produces exactly that request and callback, while pressing 取消 or back produces no request, and isLimited stays false. With islimited true, a tap today sends updateImStatus(0) at once. After the change it still does, with no dialog in between.

The file's comments need small corrections. The header says a tap sends updateImStatus with the opposite value. That remains true for turning off, but turning on now goes through a confirmation first, so I reword it. The note on isLimited says onClick sends its opposite. Now onClick either sends 0 or asks before sending 1, so I adjust that sentence too. The comment on setPrivateLimit stays accurate as written.

A test should pin down several things. With isLimited false, a click on either view shows a dialog and sends nothing. The positive button sends exactly one updateImStatus(1) with a callback carrying flag 1. The negative button and back-dismissal send nothing. A second click while the dialog is showing does not open another. With isLimited true, a click sends updateImStatus(0) immediately and shows no dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

Callers are unaffected. The settings screen still opens this activity by class, and ChatManageLimitCallback still receives a ChatManageActivity and an int flag through its existing constructor. The package-visible isLimited and limitCheck keep their names and types, so anything that probably sets them from the reply path keeps compiling.

@@ -1,11 +1,13 @@
 /*
  * Toggles the privacy setting headed 不想看到我. The switch image follows the islimited flag, read from
- * ChatPrefs once in initView. A tap on the row or on the switch sends updateImStatus with the
- * opposite value, 0 when limited and 1 when not, and hands that value and this activity to
- * ChatManageLimitCallback.
+ * ChatPrefs once in initView. A tap on the row or on the switch sends updateImStatus with 0 at once
+ * when limited; when not limited it first asks for confirmation and sends 1 only if the user agrees.
+ * The value sent and this activity are handed to ChatManageLimitCallback.
  */
 package com.dalvario.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,12 @@
 	private RelativeLayout limitLayout;
 	TextView limitCheck;
 	/**
-	 * Package-visible; this file sets it only from ChatPrefs, and onClick sends its opposite.
+	 * Package-visible; this file sets it only from ChatPrefs. onClick sends 0 when it is set, and
+	 * asks for confirmation before sending 1 when it is not.
 	 */
 	boolean isLimited;
+	/** 开启不想看到我前的确认框 **/
+	private AlertDialog limitConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,37 @@
 			if(isLimited){
 				setPrivateLimit(0);
 			}else{
-				setPrivateLimit(1);
+				showLimitConfirmDialog();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**开启不想看到我前先确认**/
+	private void showLimitConfirmDialog(){
+		if(limitConfirmDialog != null && limitConfirmDialog.isShowing()){
+			return;
+		}
+		limitConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("不想看到我")
+			.setMessage("确定开启“不想看到我”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setPrivateLimit(1);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		limitConfirmDialog.show();
 	}
 	/**不想看到我**/
 	private void setPrivateLimit(final int limit){
@@ -91,6 +120,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(limitConfirmDialog != null && limitConfirmDialog.isShowing()){
+			limitConfirmDialog.dismiss();
+		}
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
